Reading an enumeration value from a string is stricter and less helpful than it should be. A value with stray spaces around an otherwise correct enumerator name is rejected. A name that matches no enumerator escapes as the bare runtime error from the enum lookup. That error never names the datatype, and the method's own "not a valid enumerator" message never appears. Conversion from text should tolerate surrounding whitespace. Every unknown name for the five transformation enumerations should be reported with the package's usual message, naming both the value and the datatype.

Today datatypeFromString switches on the datatype's type id and, for ids 8 to 12, calls the matching enum's valueOf with the raw initialValue. It then checks whether the result is null and, if so, throws the framework IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and the value and datatype name as arguments. The counterpart datatypeToString writes name() for the same ids. So the intent is clearly a round trip, with a friendly error when the text does not match.

The weakness is in that null check. LanguageKind, OrderingKind, PartitioningKind, TracingLevelKind and TransformationScope are probably plain Java enums, since the file relies on valueOf and name() and nothing else. A Java enum's valueOf never returns null. For an unknown name it throws java.lang.IllegalArgumentException. So the framework message is effectively dead code. A caller loading a misspelt value gets a "No enum constant" error from the runtime instead of the package's message. Because the file imports the framework's own IllegalArgumentException, the two exceptions also share a simple name and are easy to confuse when reading a stack trace.

The second gap is whitespace. Values converted here are initial values and stored literals, probably coming from text that people write or edit. An enumerator name with a trailing space or newline fails outright, although there is no doubt which enumerator was meant. datatypeToString never produces such padding, so accepting it on the way in does not disturb the round trip.

I keep the existing per-case structure and the existing null check rather than replacing the switch with a generic Enum.valueOf helper. A generic helper would tie the factory to the enums being real java.lang.Enum subclasses. Wrapping each existing valueOf call works whichever way they are defined. If a valueOf ever does return null for an unknown name, the old check still fires as before. If it throws the runtime IllegalArgumentException, I catch that, set result to null, and let the very same check raise the framework error. The message and its argument array therefore stay exactly as they are written now. The catch has to name java.lang.IllegalArgumentException in full, because the simple name in this file means the framework class.

The trimming lives in one small private static helper, normalizeEnumerator, placed next to datatypeFromString. Each of the five cases passes its value through it. The helper passes null on unchanged and trims anything else. I deliberately do not turn a null initialValue into a null result. That would be a separate behavioural decision. With a Java enum, valueOf(null) keeps throwing NullPointerException exactly as today, and I catch only IllegalArgumentException, so that path is untouched. I also do not lower or upper case the input. Enumerator names are case-sensitive in datatypeToString's output, and guessing case could make two distinct enumerators collide.

Take a misspelt value "nonsense" for datatype id 9. Today OrderingKind.valueOf("nonsense") throws java.lang.IllegalArgumentException, and the null check is never reached. With the new lines the exception is caught, result becomes null, and the framework IllegalArgumentException is thrown with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and the arguments "nonsense" and the datatype's name. The reported value is the original initialValue, not the trimmed one, because the throw still uses initialValue. That is what the user actually supplied.

Now take a valid enumerator name for id 12 written with a trailing space. Today TransformationScope.valueOf sees the padded string and throws. With the new lines the helper strips the space, valueOf receives the exact name, and the matching constant is returned. A string made only of spaces trims to the empty string. That matches no enumerator, so it now gets the framework message rather than the runtime one.

The default branch for ids outside 8 to 12 is unchanged and still raises THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. datatypeToString, create and createProxy are not involved at all. The comment on case 8 about pairing with datatypeToString stays true, because trimming never alters a name that datatypeToString wrote. The file's header comment does need an update: it describes datatypeFromString as using valueOf directly, so I extend it to mention the trimming and the error reporting.

A test should pin down four things for at least one id. First, the round trip of every enumerator through datatypeToString and datatypeFromString gives the same constant. Second, a value with leading and trailing whitespace converts to the right constant. Third, an unknown name raises the framework exception rather than java.lang.IllegalArgumentException, with the untrimmed value in its arguments. Fourth, a null initialValue still fails the way it does now. A quick check that the fifth id, 12, is also wrapped guards against one case being missed.

@@ -3,7 +3,9 @@
  * enumeration datatypes to and from strings. create and createProxy check that the class belongs
  * to the package returned by getPackage, then pick a constructor by numeric type id.
  * datatypeFromString and datatypeToString switch on datatype ids 8 to 12, using each enum's
- * valueOf and name. Proxies are built with an identity and a per-class proxy constructor, after
+ * valueOf and name; datatypeFromString trims surrounding whitespace first and reports a name that
+ * matches no enumerator with the package's enumerator message instead of the runtime lookup error.
+ * Proxies are built with an identity and a per-class proxy constructor, after
  * checks that the class is identifiable, not abstract, not primitive and not an annotation class.
  */
 package com.valmeto.metadata.common.transformation.impl;
@@ -129,7 +131,12 @@
 		case 8:
 			// Pairs with datatypeToString, which writes name() for the same id, so a value written
 			// there reads back here.
-			result = LanguageKind.valueOf(initialValue);
+			// Surrounding whitespace is ignored, and an unknown name falls through to the null check.
+			try {
+				result = LanguageKind.valueOf(normalizeEnumerator(initialValue));
+			} catch (java.lang.IllegalArgumentException e) {
+				result = null;
+			}
 			if (result == null) {
 				throw new IllegalArgumentException(
 						ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -137,7 +144,11 @@
 			}
 			break;
 		case 9:
-			result = OrderingKind.valueOf(initialValue);
+			try {
+				result = OrderingKind.valueOf(normalizeEnumerator(initialValue));
+			} catch (java.lang.IllegalArgumentException e) {
+				result = null;
+			}
 			if (result == null) {
 				throw new IllegalArgumentException(
 						ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -145,7 +156,11 @@
 			}
 			break;
 		case 10:
-			result = PartitioningKind.valueOf(initialValue);
+			try {
+				result = PartitioningKind.valueOf(normalizeEnumerator(initialValue));
+			} catch (java.lang.IllegalArgumentException e) {
+				result = null;
+			}
 			if (result == null) {
 				throw new IllegalArgumentException(
 						ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -153,7 +168,11 @@
 			}
 			break;
 		case 11:
-			result = TracingLevelKind.valueOf(initialValue);
+			try {
+				result = TracingLevelKind.valueOf(normalizeEnumerator(initialValue));
+			} catch (java.lang.IllegalArgumentException e) {
+				result = null;
+			}
 			if (result == null) {
 				throw new IllegalArgumentException(
 						ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -161,7 +180,11 @@
 			}
 			break;
 		case 12:
-			result = TransformationScope.valueOf(initialValue);
+			try {
+				result = TransformationScope.valueOf(normalizeEnumerator(initialValue));
+			} catch (java.lang.IllegalArgumentException e) {
+				result = null;
+			}
 			if (result == null) {
 				throw new IllegalArgumentException(
 						ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -178,6 +201,12 @@
 		}
 
 		return result;
+	}
+
+	// Strips surrounding whitespace so a value read from edited text still matches an enumerator
+	// name; null is passed on unchanged, so the enum lookup treats it as it always has.
+	private static String normalizeEnumerator(String initialValue) {
+		return (initialValue == null) ? null : initialValue.trim();
 	}
 
 	public String datatypeToString(IDatatype iDataType, Object data) {
